Deleting a song or a playlist from the playlist screen is unreliable. The background work walks the same playlists and song lists that the UI thread is changing, so a delete can crash the app or leave a second copy of the song in place. The refresh can also land on the wrong row if playlists have moved meanwhile. Deletes should never read the displayed data off the UI side, should clear every copy of the song from the playlists shown when the database work ends, and should refresh the rows where those playlists now sit. The delete callback should still fire once per matching song.

The trouble starts in deleteFile. It opens a new thread, and that thread walks playListData by index, then walks each song list by index, comparing ids with the deleted song. On a match it calls the DAO and posts a Runnable to the UI thread that removes the song object from the very list the worker is still walking. The worker does not wait for that Runnable, so two threads are using one ArrayList at the same time, and this happens on any ordinary delete.

Take one playlist holding songs X and Y, with X deleted. At j equal to 0 the worker matches X and posts the removal. It moves to j equal to 1 and checks that against a size of 2, which passes. If the UI thread removes X at that moment, the following get(1) asks a one-element list for its second element and throws IndexOutOfBoundsException. Nothing in this thread catches it, so the app goes down. If the UI thread is slower, the same delete works, which makes this an unpleasant fault to chase.

There is a quieter form with the same cause. Take a playlist holding X, X and Y. The first match posts its removal, and if it lands before the worker reaches j equal to 1, the list is already X, Y. The worker then looks at Y, finds no match and finishes, so the second X stays on screen. The comment beside the loop says j is not stepped back because the removal comes later, but nothing guarantees how much later.

The row refresh has its own weakness. The loop index is copied into finalI and used when the Runnable finally runs. With playlists A, B and C and the song in C, the captured index is 2. If A leaves the list before the Runnable runs, C sits at 1 and notifyItemChanged(2) points past the end of a two-row list. The song object is removed, but the notification does not name the row that changed. A list swapped in through setData is worse off, since the captured song list may no longer be the one displayed.

deletePlayList shares the root cause in a milder form. Its worker opens an iterator over playListData directly. The comment there rightly says the worker never changes the adapter's list, but reading is enough to fail: if the UI thread adds or removes a playlist during the walk, the iterator can throw ConcurrentModificationException. A copy of the outer list, made before the thread starts, is sufficient because this walk only needs each playlist's id and never enters the song lists. The loop can otherwise keep its shape.

For deleteFile a copy of the outer list is not enough, because the copied playlists would still point at the live song lists. I could copy every song list as well, but the worker has no need of the songs at all. The DAO call uses only the id, path and album id of the deleted song, the same three values for every match. So I count the matches before starting the thread and hand the worker a plain number. The worker then touches the database and nothing that the screen uses.

I considered putting a lock around the lists. That would mean taking it in every method that reads or writes them, and since setData keeps the caller's list without copying, code outside the adapter would have to honour it too. Posting the whole job to the UI thread is also out, because the database deletes must not run there. Keeping each kind of work on its own thread is the smaller and clearer rule, and I want it written beside the field so that it survives later changes.

The on-screen removal becomes one pass over whatever playListData holds once the database calls are done. It compares song ids instead of relying on captured objects, so a list swapped in during the delete is cleaned too. The inner loop runs backwards, so removing a song never shifts one that is still to be checked. For X, X and Y it keeps Y at index 2, removes index 1 and then index 0, leaving just Y. In the three-playlist case the pass meets C at position 1 and notifies position 1.

I keep one DAO call per match. Since the arguments are identical, a second call probably has nothing left to delete, but that depends on the query, and this work gives no reason to alter it. The same goes for the listener: onItemDeleted still receives the number of playlists, once for each match found. I call it after the pass and not inside it, so a listener that reloads the data cannot disturb a loop in progress. What a caller can notice is timing: removals and callbacks now arrive together after all the database calls, not spread between them.

Some edge cases need care. A playlist whose song list is null is skipped today, and both the count and the removal pass keep that check. With no matches the DAO and the listener are not called, as before, and the pass merely finds nothing to remove. The deleted song is still looked up only when there is a song to compare against, so an event used with empty playlists behaves the same. If the song is added to another playlist while the delete runs, the pass removes it there as well, which suits a file that is gone.

All this assumes the delete methods are called on the UI thread. FragmentPlayList calls them directly on its adapter, in the same way as setData and the other event methods, so that is probably the case, though how the events are delivered still has to be checked.

A test should hold the worker at the DAO call and change the data meanwhile. It should pin that X, X and Y ends as Y with two callbacks, that removing an earlier playlist moves the notification from position 2 to position 1, and that a list passed to setData midway loses the song too. For deletePlayList, adding a playlist during the database work should not throw.

@@ -4,8 +4,8 @@
  * then rename, extend, shrink, select or delete entries in that same list and notify only the rows
  * they touch. Selection state lives on each ModelPlayList together with the static
  * MSConstants.isLongClick flag. Every selection change posts an EventUpdateSelectionCount on
- * AURxBus. The two delete paths run database work on a new thread and apply list changes through
- * runOnUiThread, so the context must be an AppCompatActivity.
+ * AURxBus. The two delete paths read the list on the caller's thread, run database work on a new
+ * thread and apply list changes through runOnUiThread, so the context must be an AppCompatActivity.
  */
 package com.application.file.manager.AppMusic.MusicUi.MusicAdapter;
 
@@ -69,7 +69,8 @@
 
     /**
      * setData replaces this reference with the caller's list without copying, so changes made here
-     * are visible to the caller and the reverse is also true.
+     * are visible to the caller and the reverse is also true. The list and its song lists belong to
+     * the UI thread, so worker threads must not walk them.
      */
     ArrayList<ModelPlayList> playListData = new ArrayList<>();
     /**
@@ -209,16 +210,18 @@
     /**
      * Runs on a worker thread, because the database deletes must not run on the UI thread. The
      * playlist is removed only while MSConstants.isPlayListSelected is set. Matching playlists are
-     * collected and removed from the list on the UI thread. The context must be an AppCompatActivity, or
-     * the cast fails.
+     * collected from a copy of the list and removed from the list itself on the UI thread. The
+     * context must be an AppCompatActivity, or the cast fails.
      */
     public void deletePlayList(final EventDeleteAudioFile deleteAudioFile) {
+        // Copied before the worker starts, so a change on the UI thread cannot break its iterator.
+        final ArrayList<ModelPlayList> playLists = new ArrayList<>(playListData);
         (new Thread(new Runnable() {
             public final void run() {
                 // Matches are collected here and removed from playListData later on the UI thread,
                 // so this worker never changes the adapter's list.
                 final ArrayList<ModelPlayList> removedList = new ArrayList<>();
-                Iterator<ModelPlayList> iterator = playListData.iterator();
+                Iterator<ModelPlayList> iterator = playLists.iterator();
                 while (iterator.hasNext()) {
                     ModelPlayList playList = iterator.next();
                     // This double negation reads as: the id equals the event id and the flag is
@@ -246,47 +249,53 @@
     }
 
     /**
-     * On a worker thread, each song in each playlist whose id equals the deleted song's id causes
-     * a DAO delete keyed by that song's id, path and album id. Each match also posts a UI-thread
-     * removal of that song object.
+     * Counts the songs whose id equals the deleted song's id on the caller's thread. A worker
+     * thread then makes one DAO delete per match, keyed by that song's id, path and album id, and
+     * a single UI-thread pass removes the song from every playlist the adapter holds by then.
      */
     public void deleteFile(final EventDeleteAudioFile deleteAudioFile) {
+        int matches = 0;
+        for (ModelPlayList playList : playListData) {
+            if (playList.getAudioDataList() != null) {
+                for (ModelAudio1 audioData : playList.getAudioDataList()) {
+                    if (audioData.getId().equals(deleteAudioFile.getDeletedAudioModel().getId())) {
+                        matches++;
+                    }
+                }
+            }
+        }
+        final int matchCount = matches;
         (new Thread(new Runnable() {
             @Override
             public void run() {
 
-                for (int i = 0; i < playListData.size(); i++) {
-                    if (playListData.get(i).getAudioDataList() != null) {
-
-                        for (int j = 0; j < playListData.get(i).getAudioDataList().size(); j++) {
-                            if (playListData.get(i).getAudioDataList().get(j).getId().equals(deleteAudioFile.getDeletedAudioModel().getId())) {
-                                AppDatabase.getInstance(context).taskDao().removeSinglePlayListData(deleteAudioFile.getDeletedAudioModel().getId(), deleteAudioFile.getDeletedAudioModel().getPath(), deleteAudioFile.getDeletedAudioModel().getAlbumId());
-                                // The exact song object and its list are captured, so the later UI
-                                // removal targets this song whatever the indexes are by then.
-                                final ModelAudio1 removedAudio = playListData.get(i).getAudioDataList().get(j);
-                                final ArrayList<ModelAudio1> songs = playListData.get(i).getAudioDataList();
-                                // The anonymous Runnable needs an effectively final copy of the
-                                // loop index.
-                                int finalI = i;
-                                ((AppCompatActivity) context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        songs.remove(removedAudio);
-                                        notifyItemChanged(finalI);
-                                        if (listener != null) {
-                                            // Passes the number of playlists, not songs, and does
-                                            // so once for each removed song.
-                                            listener.onItemDeleted(playListData.size());
-                                        }
+                for (int i = 0; i < matchCount; i++) {
+                    AppDatabase.getInstance(context).taskDao().removeSinglePlayListData(deleteAudioFile.getDeletedAudioModel().getId(), deleteAudioFile.getDeletedAudioModel().getPath(), deleteAudioFile.getDeletedAudioModel().getAlbumId());
+                }
+                ((AppCompatActivity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (int i = 0; i < playListData.size(); i++) {
+                            ArrayList<ModelAudio1> songs = playListData.get(i).getAudioDataList();
+                            if (songs != null) {
+                                // Backwards, so a removal never shifts a song still to be checked.
+                                for (int j = songs.size() - 1; j >= 0; j--) {
+                                    if (songs.get(j).getId().equals(deleteAudioFile.getDeletedAudioModel().getId())) {
+                                        songs.remove(j);
+                                        notifyItemChanged(i);
                                     }
-                                });
-
-                                // The song is removed later on the UI thread, so j is not
-                                // stepped back here.
+                                }
                             }
                         }
-                    }
-                }
+                        // Passes the number of playlists, not songs, once for each matching song.
+                        // It waits for the pass above, so a listener may safely change the list.
+                        for (int i = 0; i < matchCount; i++) {
+                            if (listener != null) {
+                                listener.onItemDeleted(playListData.size());
+                            }
+                        }
+                    }
+                });
             }
         })).start();
     }
